The card-to-account summary is the customer's receipt for a cash advance, yet the date on its transaction row is worked out again whenever the screen's view is built. A customer who opens it shortly before midnight and rotates the device, or returns to it after midnight, sees the same completed operation under the next day's date. The summary should keep the date it had when it was first shown for as long as that screen lives, including when the system recreates it from saved state. A newly opened summary should still show the current date.

The transaction row gets its date from `Tools.newDate()`, called inline in the `TransactionItem.setData` arguments inside `onViewCreated`. The comment above it admits that the row shows today's date and not the time the operation ran. On first display the two are practically the same, because the summary probably opens right after the operation finishes. The trouble is that `onViewCreated` can run many times for one summary, and each run asks for the date afresh.

Take a summary opened at 23:58 on 31 March. The row is given a date on 31 March. If the device rotates at 00:03, the view is built again, `Tools.newDate()` is evaluated again, and the row is given 1 April, although the amount and title still describe the same advance. With the date held by the fragment, the second build passes the 31 March value again. In the ordinary case, a summary opened at 10:00 and rotated at 10:05, the row is given the same day both ways; only the time of day inside the value differs, and the day and month formatters passed alongside it suggest that this never reaches the screen.

The most exact source would be a timestamp recorded on the process when the operation completes. The fragment already takes the title and the amount from there, so that would be the natural home. I see no such value being used in these lines, though, and adding one would mean changing the process class and whatever runs the operation. Fixing the date at first display removes the visible defect while staying inside this screen, and I name the field `summaryDate` so that it does not claim to be the execution time.

A field alone covers only half the cases. It survives when the view is destroyed and rebuilt on the same fragment instance, as happens on return from the back stack. It does not survive when the system creates a new instance after a rotation or a restart, so the value also has to travel in the saved state. I store it as a long of milliseconds, which a `Bundle` handles directly and which turns back into a `Date` without loss. The key is prefixed with `TAG`, so it should not collide with anything a base class writes to the same bundle.

I restore in `onCreate` and not in `onViewCreated`. A fragment recreated while it sits on the back stack goes through `onCreate` without having its view built. If restoring waited for the view, a second save in that state would find no date and drop it. Restoring early means that the value is carried through any number of save cycles, whether or not the screen is shown in between.

Two edge cases shape the conditions. If the view is created without a process, the row is never filled, so no date is taken; `onSaveInstanceState` must then skip the key and not dereference null. In the same way, `onCreate` has to check that the key is present and not only that the bundle exists, because `getLong` on a missing key returns zero and the row would show a date in 1970. When nothing was restored, the first fill takes `Tools.newDate()` exactly as today.

Callers need no adjustment. `DigitalKeyTransferCardToAccountFragment` navigates here with `newInstance(process.getId())`, and each such call should give a separate fragment with an empty `summaryDate`, so a second advance gets its own date and cannot inherit the previous one. The comment beside the row has to change too, since it would otherwise go on describing a date that is always today's.

A test should pin down three things: that a fresh summary passes the current date to the row, that rebuilding the view after the clock has moved to the next day still passes the first date, and that saving the state and creating a new fragment from that bundle gives the first date again. A further check worth having is that saving before any date has been taken leaves the key out, and that a fragment created from such a bundle falls back to the current date.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TransferCardToAccountSummaryFragment
     extends BaseSummaryFragment<BaseTransferOperationProcess> implements View.OnClickListener {
@@ -39,6 +40,11 @@
   // ///////////////////////////////
 
   public static final String TAG = TransferCardToAccountSummaryFragment.class.getName();
+
+  /**
+   * Saved state key for the date of the transaction row, in milliseconds.
+   */
+  private static final String STATE_SUMMARY_DATE = TAG + ".summaryDate";
 
   // ////////////////////////////////////////////////////////////////
   // Fragment Factory
@@ -66,6 +72,12 @@
    */
   protected SimpleDateFormat simpleDateFormatDay = Tools.simpleDateFormatDay;
   protected ShortMonthDateFormat simpleDateFormatMonth = new ShortMonthDateFormat();
+
+  /**
+   * Date shown in the transaction row. It is taken the first time the row is filled and kept from
+   * then on; null until that moment.
+   */
+  private Date summaryDate;
 
   @Override protected int onCreateViewId() {
     return R.layout.fragment_transfer_summary;
@@ -96,6 +108,23 @@
   // Fragment Lifecycle
   // ///////////////////////////////
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, so that a summary recreated in the back stack keeps its
+    // date even if the state is saved again before the view is built.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUMMARY_DATE)) {
+      summaryDate = new Date(savedInstanceState.getLong(STATE_SUMMARY_DATE));
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // There is no date yet when the row has never been filled.
+    if (summaryDate != null) {
+      outState.putLong(STATE_SUMMARY_DATE, summaryDate.getTime());
+    }
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     BaseTransferOperationProcess process = getProcess();
@@ -104,9 +133,13 @@
       // process during the earlier steps.
       Result result = process.getOperationResult();
       processResultMessage(result);
-      // The row shows today's date from Tools.newDate(), not the time the operation ran.
+      // The row shows the date on which this summary was first displayed, not the time the
+      // operation ran. Recreating the view reuses it, so the date does not move to the next day.
+      if (summaryDate == null) {
+        summaryDate = Tools.newDate();
+      }
       TransactionItem.setData(transactionItem, simpleDateFormatDay, simpleDateFormatMonth,
-          Tools.newDate(), process.getTitleMovement(), null, process.getAmount(),
+          summaryDate, process.getTitleMovement(), null, process.getAmount(),
           Tools.getMainCurrencySymbol(), false);
       Pnl22Item.setData(pnl22Item, getSession(), process.getOriginDrawable(),
           process.getDestinationDrawable(), process.getOriginTitle(), process.getDestinationTitle());
